The waiting screen always opens on the local list, and once it is showing, nothing outside the fragment can move it to the other list or ask which list is in front. A host that has just sent a case to the network queue has no clean way to show it there. It would have to dig the pager out of the activity layout, and that only works after the fragment has bound it. We want the host to be able to pick the local or network list and to read which one is selected. A choice made before the pager exists should not be lost but honoured once the pager is ready.

Today the fragment builds its adapter in onActivityCreated, looks up the pager and the indicator in the hosting activity's layout, and wires a page-change listener through the indicator. Nothing else ever touches the pager's current item. The only public method that reaches the pager is ManuallyChange, and it only calls notifyDataSetChanged. The pager therefore starts on index 0, the local list, and moves only when the user swipes or taps a tab.

The fragment already has outward-facing methods for the pages: inserting a case into either list, clearing the local adapter and summing the counts. MainActivity holds the instance in a static field, so the host clearly drives this fragment from outside. Choosing which list is visible is the obvious missing operation. After InsertCaseToNetWaitFragment, for example, the host cannot bring the network list forward. The pager field is private, so the host would have to look up R.id.pager itself.

Timing makes this more than a one-line setter. The pager field stays null until onActivityCreated runs. The host creates the fragment with a plain constructor, so it may well ask for a page before that point. A setter that just called pager.setCurrentItem would throw in that window. Silently ignoring the call would lose the request. So I keep the request in an instance field, requestedPage, with -1 meaning nothing is waiting, and apply it at the end of onActivityCreated.

I apply the pending page after indicator.setOnPageChangeListener has been registered, not right after pager.setAdapter. The listener stops the other page's animation and, for page 1, calls networkWaitingFragment.ManualRefresh(). Those effects are exactly what a programmatic switch should trigger, the same as a swipe. If the page were set before the indicator held the listener, the switch would probably happen with none of that handling. The apply step uses setCurrentItem(page, false), because animating a scroll while the screen is first being laid out has no value. I clear requestedPage before calling it, so a later recreation does not replay a stale request.

For the public method, SelectPage(int page), I go through pager.setCurrentItem rather than the static indicator. The indicator was bound with setViewPager and listens to the pager. It should follow the pager's selection and forward onPageSelected to our listener, so the tabs and the side effects stay in step. Using the static indicator would also risk touching an indicator that a different instance set up, since that field is shared across instances.

Naming follows the file's existing public methods, which are capitalised (ManuallyChange, GetCaseCount, InsertCaseToLocalWaitFragment). The pair is SelectPage and GetCurrentPage, each with the same @Description javadoc in Chinese that the neighbouring methods use. GetCurrentPage returns pager.getCurrentItem() once the pager exists. Before that it returns the pending request if there is one, otherwise PAGE_LOCAL, because that is the page the pager will open on.

To give callers something other than bare integers, I add two public constants, PAGE_LOCAL = 0 and PAGE_NETWORK = 1. The same indices are hard-coded as case 0 and case 1 in two switches: onPageSelected in the listener and getItem in the adapter. I switch both to the constants. The index a caller passes to SelectPage is then tied by name to the page getItem builds and to the branch onPageSelected runs. Static final ints are compile-time constants, so they are valid case labels and behaviour does not change.

Validation uses TITLE.length as the upper bound, since getCount returns exactly that. Anything below PAGE_LOCAL or at or above the title count is rejected with a Log.w and no change. This matches the file's use of android.util.Log with a class-prefixed tag. I considered clamping instead, the way getPageTitle wraps with a modulo. But sending an out-of-range request to some other page would hide a caller bug, so a logged no-op is safer. If setTitles ever grows the array, the bound grows with it, and the default ItemFragment pages become selectable, consistent with getCount.

Two examples. Suppose the host calls SelectPage(PAGE_NETWORK) right after constructing the fragment. Today there is no such call, and the screen opens on the local list. With the change, requestedPage becomes 1. When onActivityCreated finishes wiring the listener it sees 1, resets the field to -1 and moves the pager to page 1. The listener's page-1 branch then closes the local animation and refreshes the network list, each only if that fragment field is non-null, as the existing guards already ensure. Now suppose the host calls SelectPage(2) while two titles exist. The check 2 >= TITLE.length holds, a warning is logged, and the pager stays where it is.

There are edge cases. Selecting the page that is already current probably does not fire onPageSelected, so no refresh runs. That matches a tap on the already-selected tab and needs no special handling. If SelectPage is called twice before binding, the second value wins, which is the least surprising outcome. If onActivityCreated runs again for the same instance, the requested page has already been consumed, and the pager behaves as it does today. I leave ManuallyChange as it stands, since this feature does not change it. The class header comment gains a sentence saying a page can be chosen from outside and that an early choice is held until the pager is bound, so the file's description stays accurate.

Callers keep working unchanged. LocalWaitingFragment and NetworkWaitingFragment call the static updateTitles, which I leave alone. MainActivity constructs the fragment with no arguments, and that is still all it needs. The existing test only lists the class among fragment types.

A test should pin down three things. First, a SelectPage call before onActivityCreated leaves the pager on the requested page once the fragment is attached. Second, GetCurrentPage reports that request before binding and the pager's item after. Third, an out-of-range index leaves the current page unchanged. A further check could confirm that selecting PAGE_NETWORK reaches the network page's refresh through the normal listener path.

@@ -4,7 +4,9 @@
  * methods can reach them. onActivityCreated must run first; it finds the pager and indicator in
  * the hosting activity's layout, not in the view inflated here. Activity results, page switches,
  * inserts and counts go to whichever page exists and are skipped while it is still null. Titles
- * sit in a static array, so updateTitles changes the labels for every instance.
+ * sit in a static array, so updateTitles changes the labels for every instance. The host can choose
+ * which list is shown; a choice made before onActivityCreated is held and applied once the pager is
+ * bound.
  */
 package com.JallaTec.Fragment;
 
@@ -43,6 +45,15 @@
 	private final static int CASE_ANALYZE_RESULT_SUCCEED = 60001;
 	private final static int CASE_ANALYZE_RESULT_EXIT = 60002;
 	private final static int CASE_ANALYZE_OTHER_CASE = 59999;
+	/** Index of the local waiting page, also the page shown first. */
+	public final static int PAGE_LOCAL = 0;
+	/** Index of the network waiting page. */
+	public final static int PAGE_NETWORK = 1;
+	/**
+	 * Page asked for through SelectPage before the pager was bound in onActivityCreated, or -1
+	 * when nothing is waiting.
+	 */
+	private int requestedPage = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,12 +113,12 @@
 				// Page 0 stops the network page's animation; page 1 stops the local animation and
 				// refreshes the network list.
 				switch (position) {
-				case 0:
+				case PAGE_LOCAL:
 					if(networkWaitingFragment != null){
 						networkWaitingFragment.CloseAnimate();
 					}
 					break;
-				case 1:
+				case PAGE_NETWORK:
 					if (localWaitingFragment != null) {
 						localWaitingFragment.closeanimate();
 					}
@@ -132,6 +143,13 @@
 			}
 		});
 
+		// A page requested through SelectPage before the pager existed is shown now; the listener
+		// above is already registered, so the usual page-switch handling runs for it.
+		if (requestedPage >= 0) {
+			int page = requestedPage;
+			requestedPage = -1;
+			pager.setCurrentItem(page, false);
+		}
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
@@ -150,7 +168,7 @@
 			Fragment fragment = null;
 
 			switch (position) {
-			case 0:
+			case PAGE_LOCAL:
 				// Reusing the cached instance keeps the field and the page being shown the same
 				// object.
 				if (localWaitingFragment == null) {
@@ -158,7 +176,7 @@
 				}
 				fragment = localWaitingFragment;
 				break;
-			case 1:
+			case PAGE_NETWORK:
 				if (networkWaitingFragment == null) {
 					networkWaitingFragment = new NetworkWaitingFragment();
 				}
@@ -212,6 +230,38 @@
 		// recreating its fragments.
 		pager.getAdapter().notifyDataSetChanged();
 	}
+
+	/**
+	 * 
+	 * @Description: 切换到指定的等待列表页(PAGE_LOCAL 或 PAGE_NETWORK)
+	 */
+	public void SelectPage(int page) {
+		if (page < PAGE_LOCAL || page >= TITLE.length) {
+			Log.w("WaitingTabViewPagerFragment__SelectPage", "invalid page " + page);
+			return;
+		}
+		if (pager == null) {
+			// onActivityCreated has not run yet; the page is applied once the pager is bound.
+			requestedPage = page;
+			return;
+		}
+		requestedPage = -1;
+		// The indicator follows the pager and forwards the change to the page listener, so the
+		// tabs and the page-switch handling stay in step.
+		pager.setCurrentItem(page);
+	}
+
+	/**
+	 * 
+	 * @Description: 返回当前显示的等待列表页
+	 */
+	public int GetCurrentPage() {
+		if (pager == null) {
+			// Before the pager is bound, report the page it will open on.
+			return requestedPage >= 0 ? requestedPage : PAGE_LOCAL;
+		}
+		return pager.getCurrentItem();
+	}
 	
 	public static void updateTitles() {
 		// Static, so it uses the application and indicator fields set in onActivityCreated; before
